When a long list of command results is reported in batches, the saved operation log stamp can move past results the server never answered for. If one batch gets an empty reply and a later one is answered, the stamp jumps to the later batch. The skipped results then look delivered and may never be reported again.

The stamp should only reach a point before every result still awaiting an answer, including results sharing one timestamp across two batches. Within that limit it should be the latest answered time, even if the list is unsorted. Batches, texts and the returned body stay the same.

The list variant of invoke cuts cmdList into windows of up to 100 entries, posts each one in turn, and keeps a single setStamp that is overwritten by every entry it formats. After each post it checks response.isNotEmpty and, if that holds, writes setStamp into pushPreferences.stampOperLog. The decision is therefore made per batch, with no memory of how the earlier batches fared. An empty reply only prevents a write at that moment; the next non-empty reply writes a later time and covers the gap.

Take 250 entries whose timestamps run from 1000 to 250000 milliseconds in steps of 1000. The first batch is answered and 100000 is stored. The second gets an empty reply, so nothing is written. The third is answered and the present lines store 250000, although entries 101 to 200 never got an answer. With the new lines the second batch stays open, its earliest time is 101000, and the latest answered time before that is 100000. The third reply therefore stores 100000 again, and the stamp still points in front of the gap.

A plain flag that stops stamping after the first empty reply would handle that case, but not ties. Suppose 150 entries where the 99th has time 4000, the 100th and 101st both have 5000, and the times never decrease. If the first batch is answered and the second is not, the present lines store 5000, which is also the time of an unanswered entry. A flag would do the same. Comparing against the earliest open time gives 4000 instead. Whether the reader of the stamp resumes strictly after it or at it is something I still have to check, but staying strictly before the open entries is safe either way; at worst an answered entry is reported again.

So I keep the set of batch indices that have no answer yet, starting with all of them, and remove an index when its reply is non-empty. A private helper then splits the batches into open and answered, finds the earliest open timestamp, and picks the latest answered timestamp strictly before it. Batches not yet sent count as open too. That matters if a later post throws: whatever has been stored by then does not cover anything that was never sent. I use indices rather than the batch lists themselves, because removing a list by equality could hit the wrong one if two batches happened to be equal.

I considered leaving the loop at the first empty reply. That would hold back results which are sent today, and if a caller never tries again they would be lost altogether. Posting a batch a second time is also possible, but it changes what the server receives and what the listener is told. Keeping every send as it is and being stricter only about the stamp is the smaller step. Both LcdkPushManager and BussinessProcessCommands hold a ResponseToServer, and the signature they may call stays as it is.

One difference shows up even when everything is answered. Today the stamp is the time of the last entry in the list; afterwards it is the latest time among all entries. For a list in ascending order the two are equal. For an unsorted one the latest is the right value once nothing is open. Within one call the stored value cannot move backwards, since the open set only shrinks and the answered set only grows. Against a value saved by an earlier call there is no comparison, and there is none today.

Some replies will now store nothing: if no answered time lies before the earliest open one, the helper returns null and the preference is left alone. With 250 entries all sharing one time, the stamp is written only after the third answer. An entry without a timestamp, if CmdResponse allows that, takes no part in the calculation; today such an entry at the end of a batch suppresses the write. An empty list still posts nothing and returns the empty body. The work repeats over all batches after each answer, which is negligible beside a network request.

Tests should use a fake reply sequence and check the stored stamp after answered, empty, answered; after a tie across the boundary at entry 100; for an unsorted list that is fully answered; and for an empty first reply followed by answers, where ascending times must leave the stamp untouched. They should also pin that all three batches of a 250 entry list are still posted, that the listener sees each text once before its post, and that the body returned is the one from the last batch. The header comment describes the old stamp rule, so it has to change as well.

@@ -2,7 +2,8 @@
  * Reports command results for a device serial number through PostIclockDevicecmd, giving the
  * listener each text before it is sent and returning the reply body. A Cmd sends its own built
  * response, and a CmdResponse is written as ID, Return and CMD fields. A list is sent in batches,
- * and each non-empty reply stores the last entry's timestamp as stampOperLog.
+ * and each non-empty reply stores as stampOperLog the latest answered timestamp that lies before
+ * every entry still without an answer.
  */
 package com.quanetia.android.lcdkpush.usecases.responses
 
@@ -39,22 +40,25 @@
         // batches of 100, 100 and 50.
         val bulkCmdList =  cmdList.windowed(size = 100, step = 100, partialWindows = true)
 
-        var setStamp: Date? = null
+        // Positions of the batches without an answer: those not sent yet and those that got an
+        // empty reply. The stored stamp must stay before all of their entries.
+        val openBatches = bulkCmdList.indices.toMutableSet()
         var body = ""
         // Every batch is sent in turn; the reply to the last one is returned
-        bulkCmdList.forEach { it ->
+        bulkCmdList.forEachIndexed { index, batch ->
             val texts = StringBuffer()
-            it.forEach {
+            batch.forEach {
                 val text = "ID=${it.id}&Return=${it.errorCode}&CMD=${it.cmdName}"
                 texts.appendLine(text)
-                setStamp = it.timeStamp
             }
             val textsString = texts.toString()
             listener.onCommandSent(textsString)
             val response = postIclockDevicecmd.invoke(sn, textsString)
-            // The stored stamp only advances when the server reply is non-empty.
+            // The stored stamp only advances when the server reply is non-empty, and never past
+            // a batch that is still open.
             if (response.isNotEmpty) {
-                setStamp?.let {
+                openBatches.remove(index)
+                findCoveredStamp(bulkCmdList, openBatches)?.let {
                     pushPreferences.stampOperLog = it.time
                 }
             }
@@ -64,4 +68,23 @@
         return body
     }
 
+    // Latest timestamp of the answered batches that is earlier than every timestamp in the open
+    // ones, or null when there is none. Entries that share a timestamp with an open entry do not
+    // count, so a group of equal timestamps split over two batches is only covered as a whole.
+    private fun findCoveredStamp(
+        batches: List<List<CmdResponse>>,
+        openBatches: Set<Int>
+    ): Date? {
+        val (unanswered, answered) = batches.withIndex().partition { it.index in openBatches }
+        val firstOpen: Date? = unanswered
+            .flatMap { it.value }
+            .mapNotNull { it.timeStamp }
+            .minOrNull()
+        return answered
+            .flatMap { it.value }
+            .mapNotNull { it.timeStamp }
+            .filter { firstOpen == null || it < firstOpen }
+            .maxOrNull()
+    }
+
 }
